Registering the messaging token with the backend gives the caller no way to learn how it went. The task returns at once, the real work happens later in a Firebase callback, and every outcome is silent. A missing token, a server refusal, a network failure and a successful save all look the same from outside. Screens or tests that start registration should be able to ask to be told, on the main thread, whether the token was stored, accepted but not stored, refused, never obtained, or failed. Existing callers that do not ask must behave exactly as they do now.

Today the task's doInBackground only attaches a completion listener to the Firebase token request and returns null at once. The real work happens later on a pool thread. If the fetch succeeded and the token is non-empty, sendRegistrationIdToBackend builds the GET URL, reads the reply, parses it as JSON and stores the token through GooglePlayGCMUtils when "error" is 0 and the weakly held activity still exists. Every other path ends silently, some in an empty catch. Because onPostExecute fires before any of that, even overriding it tells a caller nothing.

The cause is structural. The method that knows the outcome returns void, and the lambda that calls it drops the IOException without recording anything. There is no point where the outcome exists as a value. So the first thing I want is for sendRegistrationIdToBackend to return a small enum describing how the server answered. The lambda then needs one place that forwards that value.

I considered other routes the code suggests. Making the AsyncTask generic over a result type and using onPostExecute looks natural, but it cannot work here. getToken is asynchronous, so doInBackground would have to block on the Firebase task to have anything to return, and that changes the threading the comment describes. Storing a flag in shared preferences would give a result only to code that polls for it. A listener passed in at construction fits the callback shape already in place.

The outcomes I distinguish all follow from branches that already exist. STORED means "error" was 0 and the activity was still alive, so storeRegistrationId ran. ACCEPTED_NOT_STORED means "error" was 0 but activityRef.get() returned null, which the file's header already names as a possible case. REJECTED means the reply parsed and carried an integer "error" other than 0. NO_TOKEN means the fetch was unsuccessful, or the token was null or empty, so no request went out. FAILED covers everything the catches swallow: an error status, an unreadable body, a reply with no integer "error" key, or the UnsupportedEncodingException from the encoding calls.

Inside sendRegistrationIdToBackend, a local starts as FAILED before the outer try. Only the JSON branch overwrites it. STORED is assigned after storeRegistrationId returns, so a throw from that call leaves FAILED in place. The method returns the local after both catches. Since the inner catch still swallows Exception, every path through the connection code reaches that return. Nothing about the request changes: not the URL, not its arguments, not the disconnect in finally. The server sees exactly the same traffic.

In the token callback I also replace the nested ifs. The token becomes the result only when task.isSuccessful(), and otherwise null. This avoids calling getResult on a failed task, which matches what the current guard protects against. An empty or missing token notifies NO_TOKEN and returns. Otherwise the call runs inside the same try on IOException, and the catch now maps to FAILED instead of being ignored. Then the result is forwarded.

The listener is called on the main thread. The callback runs on AsyncTask.THREAD_POOL_EXECUTOR, and most callers will want to touch views or assert on UI state. I post through a Handler on Looper.getMainLooper() instead of activity.runOnUiThread. The activity may be gone by then, and ACCEPTED_NOT_STORED is exactly the case where it is, yet the listener should still hear about it. Posting when the listener is null would be wasted work, so a null listener returns before any Handler is created.

Holding the listener is a choice. The activity is kept in a WeakReference on purpose, so a pending registration does not keep it alive. A weak listener would be collected immediately if a caller passed a lambda that nothing else references, and the outcome would be lost silently. I hold it strongly and say in its Javadoc that it should not itself hold the activity. The hold only lasts until the token callback finishes, which is one network round trip.

Compatibility matters because the activity and a screen test both construct the task with just an activity and call execute. The one-argument constructor stays and delegates with a null listener, so those calls compile. With no listener they behave exactly as before: same request, same storing rule, and the same silence. The field is final and set in the two-argument constructor, which is public so that new callers can use it.

Several comments become false and have to follow. The header's claim that every failure is swallowed gets qualified: failures are still not logged, but a listener can be told. The note in the token callback that a failed fetch sends nothing now also says the listener hears NO_TOKEN. The JSON comment mentions that a reply without an integer "error" is reported as FAILED. The method Javadoc notes that the return value describes the server's answer. The doInBackground comment about onPostExecute not waiting gains a sentence pointing callers to the listener.

Two examples. Suppose the server replies {"error":3}. Today getInt yields 3, the condition fails, nothing is stored, and the caller learns nothing. With the change the same reply stores nothing and the listener receives REJECTED on the main thread. Suppose instead the reply is {"error":0} and the activity is still referenced. Today the token is stored silently. Afterwards it is stored the same way and the listener receives STORED. A reply of {"ok":true} throws JSONException in both versions; today that is silent, and afterwards it yields FAILED.

A test should pin down four things. Both constructors must still compile with execute. A null listener must never be posted to. A successful fetch followed by an "error" 0 reply, with the activity alive, must deliver STORED on the main looper. A non-zero error must deliver REJECTED without calling storeRegistrationId. If the token source can be faked, an unsuccessful fetch should give NO_TOKEN. A case where the activity is collected before the reply should give ACCEPTED_NOT_STORED.

@@ -3,13 +3,16 @@
  * the UI thread, and a GET request is built from the api_gcm string resource with app and device
  * details. If the server answers with JSON whose "error" is 0, the token is saved through
  * GooglePlayGCMUtils. The activity is held weakly, so if it is gone by then the token is
- * registered but not stored. Every failure along the way is swallowed without logging.
+ * registered but not stored. Failures are still not logged, but a caller may pass a listener
+ * that is told on the main thread how the attempt ended.
  */
 package lt.solderel.android.gifty.gcm;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,27 +45,63 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Told how the registration ended, or null when nobody asked. It is held strongly until the
+     * outcome is delivered, so it should not itself hold on to the activity.
+     */
+    private final RegistrationListener listener;
+
+    /**
+     * Receives the outcome of a registration attempt. It is called on the main thread once the
+     * attempt ends.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(Result result);
+    }
+
+    /** How a registration attempt ended. */
+    public enum Result {
+        /** The server accepted the token and it was stored. */
+        STORED,
+        /** The server accepted the token, but the activity was gone, so it was not stored. */
+        ACCEPTED_NOT_STORED,
+        /** The server answered with a non-zero "error", so the token was not stored. */
+        REJECTED,
+        /** Firebase gave no usable token, so no request was sent. */
+        NO_TOKEN,
+        /** The request failed or its reply could not be read. */
+        FAILED
+    }
+
     public GcmRegistrationTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public GcmRegistrationTask(Activity activity, RegistrationListener listener) {
         activityRef = new WeakReference<>(activity);
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // getToken() is asynchronous, so doInBackground returns at once and registration happens
         // later in this listener, on a background thread since it makes the request.
-        // onPostExecute does not wait for it.
+        // onPostExecute does not wait for it. Callers that need the outcome pass a listener.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, task -> {
-            if (task.isSuccessful()) {
-                String token = task.getResult();
-                // A failed fetch or an empty token sends no request at all, and nothing is
-                // retried.
-                if (token != null && !token.isEmpty()) {
-                    try {
-                        sendRegistrationIdToBackend(token);
-                    } catch (IOException ignored) {
-                    }
-                }
+            String token = task.isSuccessful() ? task.getResult() : null;
+            // A failed fetch or an empty token sends no request at all, and nothing is retried;
+            // the listener hears NO_TOKEN.
+            if (token == null || token.isEmpty()) {
+                notifyListener(Result.NO_TOKEN);
+                return;
             }
+            Result result;
+            try {
+                result = sendRegistrationIdToBackend(token);
+            } catch (IOException e) {
+                result = Result.FAILED;
+            }
+            notifyListener(result);
         });
         return null;
     }
@@ -72,9 +111,9 @@
      * the default host when none is saved. The other arguments are the uid, the token, the app
      * name and version, device model, OS release and language. Each is URL-encoded as UTF-8 so it
      * can sit inside the query string. The order of the arguments must match the placeholders in
-     * the resource.
+     * the resource. The returned value tells how the server answered.
      */
-    private void sendRegistrationIdToBackend(String regId) throws UnsupportedEncodingException {
+    private Result sendRegistrationIdToBackend(String regId) throws UnsupportedEncodingException {
         GiftyApplication app = GiftyApplication.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         String installUrlPrefix = app.getString(R.string.api_gcm,
@@ -88,6 +127,7 @@
                 URLEncoder.encode(android.os.Build.VERSION.RELEASE,            "UTF-8"),
                 URLEncoder.encode(app.getLanguage(),                           "UTF-8")
         );
+        Result result = Result.FAILED;
         try {
             Log.d(LOG_TAG, "Registering device to: " + installUrlPrefix + " with token=" + regId);
             StringBuilder builder = new StringBuilder();
@@ -105,13 +145,18 @@
                     builder.append(responseString);
                 }
                 JSONObject json = new JSONObject(builder.toString());
-                // A reply without an integer "error" key throws JSONException, which is caught, so
-                // the token is stored only on an explicit 0.
+                // A reply without an integer "error" key throws JSONException, which is caught and
+                // reported as FAILED, so the token is stored only on an explicit 0.
                 if (0 == json.getInt("error")) {
                     Activity activity = activityRef.get();
                     if (activity != null) {
                         GooglePlayGCMUtils.storeRegistrationId(activity, regId);
+                        result = Result.STORED;
+                    } else {
+                        result = Result.ACCEPTED_NOT_STORED;
                     }
+                } else {
+                    result = Result.REJECTED;
                 }
             } catch (Exception ignored) {
             } finally {
@@ -123,6 +168,17 @@
             }
         } catch (Exception ignored) {
         }
+        return result;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, if one was given.
+     */
+    private void notifyListener(Result result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onRegistrationFinished(result));
     }
 
 }
